On the supply form, the keyboard's Done key on the quantity field never submits the form, so the user has to close the keyboard and find the button. Pressing Done there should submit: save in edit mode, complete in add mode.

The fragment only submits through explicit button taps. initClickListeners wires supplyCompleteButton, supplyCompleteAddAnotherButton, supplySaveButton and supplyDeleteButton to the presenter, but nothing listens on supplyQuantityEdittext. The quantity is normally the last thing typed, so pressing the keyboard's action key there probably just closes the keyboard. The user then has to find the right button by hand. Which button is correct depends on mIsEdit, which extractArgumentsToPresenter copies from the "isEdit" argument and setEditButtons uses to pick which buttons are visible.

I want the Done action on the quantity field to do what the primary visible button does. In edit mode that is onSaveSupplyClick. In add mode I pick onSupplyCompleteClick, which passes false and goes home, rather than "complete and add another". Finishing is the plain reading of "done", and the add-another path needs a deliberate choice. Reusing the existing private click handlers means the same binding text reaches completeSupply or saveSupply, and the presenter's validation and navigation stay as they are. I also set the field's IME option to IME_ACTION_DONE in code, so the action key is Done no matter how the layout sets it. That requires importing EditorInfo.

The listener is attached in initClickListeners, which runs before extractArgumentsToPresenter sets mIsEdit. That is fine because mIsEdit is read only when the key is pressed, not when the listener is attached. Any action id other than IME_ACTION_DONE returns false, so the default handling still applies. For Done I return true so the event counts as handled. A fragment without arguments keeps mIsEdit false and goes down the add path, which matches what setEditButtons shows. A test should pin down that Done in add mode calls completeSupply with false and Done in edit mode calls saveSupply.

Example: in add mode with quantity "3", pressing Done currently triggers no presenter call. With this change it calls completeSupply(description, "3", date, false). With "isEdit" true, the same key press calls saveSupply(description, "3", date). An IME_ACTION_NEXT event returns false and behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalmefen.patientmanagerlibrary.R;
 import com.dalmefen.patientmanagerlibrary.base.BaseFragment;
@@ -80,6 +81,26 @@
         binding.suppliesDescriptionCardView.setOnClickListener(view -> onDescriptionClicked());
         binding.supplyDateContainer.setOnClickListener(view -> onDateContainerClicked());
 
+        binding.supplyQuantityEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.supplyQuantityEdittext.setOnEditorActionListener(
+                (textView, actionId, event) -> onQuantityEditorAction(actionId));
+    }
+
+    /**
+     * The keyboard's done action on the quantity field submits the form like the visible primary
+     * button: save in edit mode, complete and go home in add mode. mIsEdit is read at key press
+     * time, after the arguments have been extracted.
+     */
+    private boolean onQuantityEditorAction(int actionId){
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mIsEdit) {
+            onSaveSupplyClick();
+        } else {
+            onSupplyCompleteClick();
+        }
+        return true;
     }
 
     /**
